ExportState models the whole lifecycle of an export, but it has no way to say whether that export is over. Callers have to work it out by testing for individual variants, so the rule lives outside the type and can drift. Please let callers ask any state directly, through a Boolean `isFinished`. It should be true for success, error and cancellation, and false for idle and running. Parcel layouts must stay the same.

ExportState is a sealed class whose header comment lists five variants: Running, Success, Error, Canceled and Idle. The class opens directly with Running and declares no members of its own, so the base type offers nothing beyond what Parcelable requires. The distinction between an export that is over and one that is not exists only implicitly, in the choice of variant. ExportProgressViewModel already needs that distinction: it takes a non-null state and checks that it is neither Idle nor Running. That is a negative definition of "finished", and any other caller that needs the answer has to write it again.

I want the rule to sit on the sealed class, as a computed property with a `when` over `this`. Because the `when` is used as an expression over a sealed type, it has to be exhaustive, and I name all five variants instead of adding an `else` branch. If someone later adds a sixth variant, the compiler forces them to decide which side it belongs on. The negative test used by the view model would silently count such a variant as finished. An abstract property overridden in every variant would give the same guarantee, but it would spread one short rule over five classes, where it is harder to read as a whole.

The payload must not influence the answer. `Running(42)` and `Running(null)` are both unfinished, and so is `Running(100)`: `progress` is only a nullable number, and the end of an export is announced by a different variant, not by a particular value. In the same way, `Success(null)` and `Error(null)`, which ExportStateMapper does create, are finished even though they carry no paths and no exception. Today `ExportState.Success(null)` can only be recognised as finished by an `is` check at the call site; with the property, `ExportState.Success(null).isFinished` is true and `ExportState.Running(42).isFinished` is false. Idle gives false as well, since nothing has started, so a false result means "not over" and not "in progress". That is easy to misread, so the KDoc should state it.

The property has a getter and no backing field. It therefore adds no stored state to any variant, it does not take part in the equality generated for the data classes, and it leaves every `writeToParcel` and its matching creator alone. I use `is` for Canceled and Idle too, so the answer depends on the type and not on instance equality. The header comment describes what the file models, so it should also mention the split between finished and unfinished states.

A test should pin down all five variants, with `Running(null)`, `Running(100)`, `Success(null)` and `Error(null)` among the inputs, so that nobody later ties the result to the payload. Existing callers keep compiling, because the property is purely additive. The view model can adopt it separately, and it would still need its own null check, since the property only answers for a state that exists.

@@ -2,6 +2,9 @@
  * Models an export's lifecycle as Running with optional progress, Success with output paths, Error
  * with a Throwable, Canceled, or Idle. Each variant writes its own parcel layout, and the matching
  * creator reads that layout back.
+ *
+ * Success, Error and Canceled are the ways an export can end. Idle and Running describe an export
+ * that has not ended yet. ExportState.isFinished exposes that split to callers.
  */
 package ai.moises.engine.exportengine
 
@@ -9,6 +12,27 @@
 import android.os.Parcelable
 
 internal sealed class ExportState : Parcelable {
+    /**
+     * Whether the export is over, whatever its outcome.
+     *
+     * Only the variant decides: Running is unfinished at any progress value, and Success and Error
+     * are finished even when they carry no paths or no exception. Idle is unfinished too, so false
+     * does not imply that an export is in progress.
+     *
+     * The value is computed on each read and is never part of the parcel.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            // Every variant is named, without an else branch, so that adding a new one fails to
+            // compile until it is placed on one side or the other.
+            is Success,
+            is Error,
+            is Canceled -> true
+
+            is Idle,
+            is Running -> false
+        }
+
     data class Running(val progress: Int?) : ExportState() {
         override fun describeContents(): Int {
             return 0
